The search result binding is harder to follow than it needs to be. The keyword highlight goes through a nullable index and two nested checks, and the tag list ends in two separate branches that each call setTags. I'd like it simpler, with identical behaviour on screen.

Today the highlight step declares an `Integer index = null`. It only fills it in when both `keyword` and `comic.getTitle()` are non-null. A second `if (index != null)` then opens a third condition, `index >= 0 && comic.getTitle().length() >= keyword.length()`, before setting the span. The boxed null only stands for "the first condition was false". The title is also fetched from `comic` four times. The tag step has the same kind of split. When `getCategories()` is non-null it builds `tags` and calls `binding.tagView.setTags(tags)`. The `else` branch calls `setTags` again with a fresh empty `ArrayList<Tag>`, so two branches end in the same call.

For the highlight, I read the title once into a local. The index computation and the span moves inside the single null check, using a plain `int`, so the outer `if (index != null)` wrapper goes away. I keep the `title.length() >= keyword.length()` comparison exactly as it is. It looks redundant once `index >= 0`, but the index comes from the lowercased strings while the bounds apply to the original title. Lowercasing can change a string's length, so the check is not provably dead and I leave it alone. For the tags, I create the list before the null check and only run the loop when categories exist. Then there is one `setTags(tags)` call at the end. A null category list still produces an empty list, as the `else` branch did before.

Nothing a caller sees changes. `keyword` stays a public field, and the listener, the cover, author and description lines stay the same. The comments about the index and about null categories need rewording. The index no longer "stays null". The empty-list case now falls out of the shared list rather than a separate branch.

Take keyword "man" and title "Spider-Man". Before and after, the index is 7 and the span covers 7 to 10. With a null keyword, neither version sets a span. With null categories, `setTags` receives an empty list in both. A test should pin these three cases, plus a recycled row that goes from having categories to null.

@@ -55,19 +55,16 @@
         ImageRequest imageRequest = ImageLoader.with(context).load(comic.getvThumb());
         imageRequest.placeholder = 2131493132;
         imageRequest.into(binding.ivCover);
-        SpannableString spannableString = new SpannableString(comic.getTitle());
+        String title = comic.getTitle();
+        SpannableString spannableString = new SpannableString(title);
 
-        // case-insensitive position of the keyword in the title; stays null when either is missing
-        Integer index = null;
-        if (keyword != null && comic.getTitle() != null) {
+        // Only highlight when both the keyword and the title are present.
+        if (keyword != null && title != null) {
             // For keyword "man" and title "Spider-Man", the lowered title "spider-man" gives index
             // 7, so the span runs from 7 to 10 and covers "Man". An empty keyword gives index 0
             // and an empty span, so nothing is coloured.
-            index = comic.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-        }
-
-        if (index != null) {
-            if (index >= 0 && comic.getTitle().length() >= keyword.length()) {
+            int index = title.toLowerCase().indexOf(keyword.toLowerCase());
+            if (index >= 0 && title.length() >= keyword.length()) {
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, 2131034170));
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
                 // either edge of the match.
@@ -78,20 +75,18 @@
         binding.tvName.setText(spannableString);
         binding.tvAuthor.setText(comic.getAuthor());
         //设置标签
+        // Rebuilt on every bind. Tags use a different colour from the banner cards, and null
+        // categories leave the list empty so a recycled card drops its earlier tags.
+        ArrayList<Tag> tags = new ArrayList<>();
         if (comic.getCategories() != null) {
-            // Rebuilt on every bind. Tags use a different colour from the banner cards, and null
-            // categories fall through to an empty list so a recycled card drops its earlier tags.
-            ArrayList<Tag> tags = new ArrayList<>();
             for (int i = 0, length = comic.getCategories().size(); i < length; i++) {
                 Tag tag = new Tag(comic.getCategories().get(i));
                 tag.startPosition = androidx.core.content.ContextCompat.getColor(context, 2131034666);
                 tag.endPosition = 2131165330;
                 tags.add(tag);
             }
-            binding.tagView.setTags(tags);
-        } else {
-            binding.tagView.setTags(new ArrayList<Tag>());
         }
+        binding.tagView.setTags(tags);
         binding.tvDesc.setText(comic.getDescribe());
 
         // The listener gets the position as it was at bind time.
